The collection screen assumes every successful reply is complete. If the server answers with ret 0 but leaves out the data object, the screen crashes. If it leaves out one of the shop, barber or picture lists, that list's adapter gets null, which probably fails as soon as its view asks for a count. When a section is simply empty, the user sees a blank area and cannot tell it from a loading problem.

Successful replies with missing parts should count as "nothing saved" instead of crashing. Each tab should also say plainly when it has nothing saved, once the data has arrived.

When the USER_COLLECT reply has ret 0, callback calls usercollectResult.getData() three times with no check. Each call pulls one list (getShoplist, getBarberlist, getPicturelist), stores it in a field and wraps it in an adapter. A comment there says so directly: getData "must be present". Nothing enforces that, though. A successful reply whose data object is missing throws a NullPointerException on the first getShoplist call, and the activity dies right after the loading indicator was hidden. A data object that lacks only one list is less obvious. The field becomes null and the adapter is built around null. ShopAdapter, BarberAdapter and ShopPictureAdapter probably return list.size() from getCount, so the crash most likely comes later, when the ListView or GridView lays out.

The other gap is an empty collection. A valid reply with three empty lists gives three empty views. onRbs only toggles visibility, so a user who has saved nothing sees a white area under the tabs and gets no hint that this is the real answer.

I want to treat a missing data object or a missing list as an empty section, not as an error. An error tip would be the wrong message. The request succeeded, and from the user's side "you have no saved barbers" is exactly what a missing barber list means. So I read getData() once into a hasData flag. Each of the three lists then goes through a small generic helper, orEmpty, which returns the list unchanged or a fresh ArrayList when it is null. That needs a java.util.ArrayList import. The adapters, the click listeners and the fields then always hold a real list. The listeners read the fields at click time, so they also never touch null once a reply has been processed. An empty list has no rows, so the shop and barber listeners can never index past its end. The picture viewer can never be opened with nothing to show.

For the empty state I considered an empty view on each ListView and the GridView. That would need layout changes, and this file cannot assume such views exist. The file already uses Hint.showTipsShort for the non-zero ret case, so a short tip fits its style. I put it in onRbs. That way it fires both on the first display, when callback calls onRbs(mRbs.get(0)), and whenever the user switches tabs. A helper, hintIfEmpty, shows the tip only when the list is non-null and empty. This condition matters. Before any reply arrives, and after a reply with non-zero ret, the fields are still null. Tapping a tab in that state must not claim the section is empty while loading is still going on or has failed. The tips name the section: 暂无收藏的店铺, 暂无收藏的理发师 and 暂无收藏的图片.

Two comments become wrong and need mending. The one claiming getData must be present now has to describe the fallback. The one before onRbs(mRbs.get(0)) says calling onRbs "only sets visibility". It may now also show a tip, and it still does not change which button is checked. The comment at the top of onRbs gets a clause about the tip. The ret != 0 branch and the null-result path stay as they are.

Consider a reply with ret 0 and no data object. Today it throws at getShoplist. With the change, hasData is false and all three fields become empty lists. The shop list becomes visible with no rows, and the user sees 暂无收藏的店铺. Switching to the barber tab then shows 暂无收藏的理发师. Now consider a reply whose data has two shops, a null barberlist and an empty picturelist. Today the shop tab works, but the barber adapter is built on null and probably fails on layout. With the change the shop tab shows two rows and no tip. The barber tab shows an empty list and 暂无收藏的理发师. The picture tab shows an empty grid and 暂无收藏的图片.

A test should pin down four cases. A ret 0 reply with null data must not throw, and all three fields must be empty, non-null lists. A reply with one null list must produce an empty adapter for that section only. The tip must appear for an empty section on selection and must not appear while the fields are still null before the reply. A fully populated reply must behave exactly as today, with the same adapters, the same click targets and no tips.

@@ -33,6 +33,7 @@
 import com.symezo.gml.util.SharedUtil;
 import com.symezo.gml.volley.RequestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserColletActivity extends BaseActivity {
@@ -82,9 +83,11 @@
                 if (usercollectResult != null) {
                     if (usercollectResult.getRet() == 0) {
 
-                        // When ret is 0, getData is used without a check, so it must be present;
-                        // the same data object supplies all three lists.
-                        mListShop = usercollectResult.getData().getShoplist();
+                        // When ret is 0, a missing data object or a missing list counts as an empty
+                        // section, so the adapters and fields never hold null; otherwise the same
+                        // data object supplies all three lists.
+                        boolean hasData = usercollectResult.getData() != null;
+                        mListShop = orEmpty(hasData ? usercollectResult.getData().getShoplist() : null);
                         mShopAdapter = new ShopAdapter(mContext, mListShop);
                         // Index 0 of mLvs is the shop list and index 1 the barber list, following
                         // the id order in @InjectViews.
@@ -101,7 +104,7 @@
                             }
                         });
 
-                        mListBarber = usercollectResult.getData().getBarberlist();
+                        mListBarber = orEmpty(hasData ? usercollectResult.getData().getBarberlist() : null);
                         mBarberAdapter = new BarberAdapter(mContext, mListBarber);
                         mLvs.get(1).setAdapter(mBarberAdapter);
                         mLvs.get(1).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +119,7 @@
                         });
 
 
-                        mListPicture = usercollectResult.getData().getPicturelist();
+                        mListPicture = orEmpty(hasData ? usercollectResult.getData().getPicturelist() : null);
                         mShopPictureAdapter = new ShopPictureAdapter(mContext, mListPicture);
                         mGvPicture.setAdapter(mShopPictureAdapter);
                         mGvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,9 +132,9 @@
                             }
                         });
 
-                        // Calling onRbs directly only sets visibility, showing the shop list and
-                        // hiding the barber list and grid; it does not change which button is
-                        // checked.
+                        // Calling onRbs directly sets visibility, showing the shop list and hiding
+                        // the barber list and grid, and tells the user if no shop is saved; it does
+                        // not change which button is checked.
                         onRbs(mRbs.get(0));
                     } else {
                         Hint.showTipsShort(mContext, usercollectResult.getMsg());
@@ -149,23 +152,44 @@
     void onRbs(View v) {
 
         // Any other id changes nothing; each case hides the other two views so only one section is
-        // visible.
+        // visible, and tells the user when that section has been loaded but holds nothing.
         switch (v.getId()) {
             case R.id.rb_shop:
                 mLvs.get(0).setVisibility(View.VISIBLE);
                 mLvs.get(1).setVisibility(View.GONE);
                 mGvPicture.setVisibility(View.GONE);
+                hintIfEmpty(mListShop, "暂无收藏的店铺");
                 break;
             case R.id.rb_barber:
                 mLvs.get(0).setVisibility(View.GONE);
                 mLvs.get(1).setVisibility(View.VISIBLE);
                 mGvPicture.setVisibility(View.GONE);
+                hintIfEmpty(mListBarber, "暂无收藏的理发师");
                 break;
             case R.id.rb_picture:
                 mLvs.get(0).setVisibility(View.GONE);
                 mLvs.get(1).setVisibility(View.GONE);
                 mGvPicture.setVisibility(View.VISIBLE);
+                hintIfEmpty(mListPicture, "暂无收藏的图片");
                 break;
         }
     }
+
+    /**
+     * A section the reply leaves out is treated as empty, so the adapters and click listeners
+     * never see a null list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Shows tips only once the section has been loaded and turned out empty; before a successful
+     * reply the list is still null and nothing is shown.
+     */
+    private void hintIfEmpty(List<?> list, String tips) {
+        if (list != null && list.isEmpty()) {
+            Hint.showTipsShort(mContext, tips);
+        }
+    }
 }
